While a file is downloading from the SD card, every progress report from the camera is reposted to EventBus as a percentage. The camera probably reports once per received chunk, so a large file produces the same percentage many times in a row. Each repeat still wakes every subscriber, and probably redraws the UI, for no visible change. The end of each file also searches the whole SD file list again for an entry the round already found. Progress should be posted only when the shown percentage actually changes, and finishing a file should not rescan the full list.

The busiest code in this class is the receiveFile listener that each MSG_DOWNLOAD_FILE round registers. For every callback with result 0 it computes percent as the truncated value of len * 100.0f / fileSize and posts it under SD_FILE_DOWNLOAD_PROGRESS with no further check. Nothing compares it with what was posted before. The camera layer probably calls this once per received chunk, so a file whose chunks are much smaller than one percent of its size posts the same integer over and over. For a 2048000-byte file, 512000 bytes received gives 25, and so do 512001 and 520000. With 1 KB chunks that is about 2000 posts per file, but only about a hundred distinct values.

Every post goes through EventBus to its subscribers, and the progress subscriber probably updates a view, which means a hop to the main thread and a redraw for each repeat. That cost is paid on the same thread that receives the bytes, so trimming it helps both the transfer and the UI.

The fix I want is to remember the last percentage posted for the current file and post only when the newly computed value differs. The value has to be reset at the start of each round, before the listener is registered and downloadFile is called. Otherwise a file that starts at 0 right after another one finished would still be compared against the previous file's value. The reset also covers the TCP_DISCONNECT path: that path reschedules MSG_DOWNLOAD_FILE with the same file still at the head, so the retry starts fresh and posts 0 again. I use -1 as the "nothing posted yet" value, because percent is never negative for a non-negative len.

With the same 2048000-byte example, the callbacks for 512000 and 512001 bytes currently produce two posts of 25. After the change the first one posts 25 and stores it, and the second computes 25, matches the stored value and posts nothing. When 532480 bytes arrive the value becomes 26 and is posted. Subscribers still see every whole percent in order. They just stop seeing duplicates.

The completion branch stays as it is. It still posts 100 unconditionally, even if the last progress callback already posted 100, because a subscriber may rely on that final post to mark the end of the file. The float formula also stays. Switching to long arithmetic would be slightly cheaper, but it can truncate differently from the float version near whole-percent boundaries on large files, and that would change which numbers subscribers receive.

The second cost is the list search. At the start of a round, sdFileList.indexOf(currentDownloadFile) scans the caller's full SD file list with equals. At completion the same search runs again, and MSG_JUMP_TO_NEXT_FILE and suspendDownloadSDFileList run it once more. The list holds every file on the card, so for a batch of many files this is a linear scan per file on top of the one the round already did. The round already knows the answer, so I keep the index it found, together with the list it was found in.

To keep lookups correct, a small private helper returns the remembered index only when three things hold. The list is still the same object, which rules out a list swapped in by setSDFileList since the round began. The index is still in range. And the entry at that index is equal to the bean being looked up, tested as fileBean.equals(entry), which is the direction ArrayList.indexOf uses. In every other case it falls back to indexOf. A null bean, as suspend can pass when no file is current, always takes the fallback, so it gets the same -1 or matching index it gets today.

I chose this over a HashMap from bean to index, which the repeated indexOf calls might suggest. A map would have to be kept up to date with a list that the caller owns and can change at any time. It would also depend on SDFileBean's hashCode agreeing with its equals, and that still has to be checked. The single remembered index needs neither.

There is one edge where the helper could differ from indexOf. If the caller inserted another entry equal to the current file earlier in the list during the round, indexOf would return that earlier one, while the helper returns the remembered position. The states written into the list are the same either way. The SD file list probably holds each file only once, so in practice the two agree. If the list is shortened so that the index runs past the end, or an unequal entry now sits at it, the range and equality checks send the lookup back to a full scan.

Threading does not get worse. The new fields are read and written from the same places as currentDownloadFile, which is already shared between the handler thread and the camera's callback thread without synchronization. The percentage check is a plain int comparison, and the worst a stale read can cause is one extra or one skipped duplicate post, never a wrong value. The helper re-checks equality each time, so a stale index only costs a fallback scan.

The completion, jump and suspend sites all switch to the helper, and the round records the index and list it found. No public method changes, so SDFileProcessService keeps calling setCamera, setSDFileList, startDownloadFileList and the rest exactly as before. The existing comments about indexOf matching by equals stay true, because the round still finds the index that way.

A test should drive the receiveFile listener with a fake ICamera. With fileSize 2048000, the test feeds lengths 0, 1000, 20480, 20481, 40960 and then result 1. It should check that exactly 0, 1, 2 and the final 100 are posted, in that order. It should also check that a TCP_DISCONNECT followed by a retry posts 0 again. A second test should replace the list with setSDFileList in the middle of a round and confirm that the new list's entry, not the old one's, ends up STATE_DOWNLOADED.

@@ -55,6 +55,19 @@
     private SDFileBean currentDownloadFile;
 
     /**
+     * The last percentage posted with SD_FILE_DOWNLOAD_PROGRESS for the current file, or -1 when
+     * nothing has been posted yet in this round.
+     */
+    private int lastPostedPercent = -1;
+
+    /**
+     * Position of the current file in sdFileList as found at the start of the round, and the list
+     * it was found in, so later lookups in the same round can skip a full scan of the list.
+     */
+    private int currentListIndex = -1;
+    private ArrayList<SDFileBean> currentIndexedList;
+
+    /**
      * Set as soon as a round is scheduled, not only while bytes flow, and cleared only when the
      * queue empties, on stop, on suspend or on a work mode error.
      */
@@ -104,6 +117,11 @@
                         // indexOf matches by SDFileBean.equals, so the list entry equal to the
                         // queued bean is updated as well, even if it is a different object.
                         int index = sdFileList.indexOf(currentDownloadFile);
+                        currentListIndex = index;
+                        currentIndexedList = sdFileList;
+                        // Each round starts with no progress posted, so a retried or new file
+                        // posts its first percentage again.
+                        lastPostedPercent = -1;
                         if (index != -1) {
                             sdFileList.get(index).downloadState = DownloadState.STATE_DOWNLOADING;
                             EventBus.getDefault().post(0, "SD_FILE_DOWNLOAD_UPDATE");
@@ -124,12 +142,19 @@
                                 // 25. The cast truncates, so 99.9 percent shows as 99.
                                 int percent = (int) (len * 100.0f / currentDownloadFile.fileSize);
                                 if (result == 0) {
-                                    EventBus.getDefault().post(percent, "SD_FILE_DOWNLOAD_PROGRESS");
+                                    // Progress arrives once per received chunk, often many times
+                                    // per percent on large files. Only a change of the whole
+                                    // percentage is posted, so subscribers are not woken for
+                                    // repeats of the value they already show.
+                                    if (percent != lastPostedPercent) {
+                                        lastPostedPercent = percent;
+                                        EventBus.getDefault().post(percent, "SD_FILE_DOWNLOAD_PROGRESS");
+                                    }
                                 } else {
                                     Log.d("DownloadTest", "onResult: result = 1");
                                     downloadFileStateBean.successNum++;
                                     currentDownloadFile.downloadState = DownloadState.STATE_DOWNLOADED;
-                                    int index = sdFileList.indexOf(currentDownloadFile);
+                                    int index = findIndexInFileList(currentDownloadFile);
                                     if (index != -1) {
                                         sdFileList.get(index).downloadState = DownloadState.STATE_DOWNLOADED;
                                     }
@@ -199,7 +224,7 @@
                         // leaves the queue so the next round takes the following file.
                         if (currentDownloadFile != null) {
                             currentDownloadFile.downloadState = DownloadState.STATE_NORMAL;
-                            int currentIndex = sdFileList.indexOf(currentDownloadFile);
+                            int currentIndex = findIndexInFileList(currentDownloadFile);
                             if (currentIndex != -1) {
                                 sdFileList.get(currentIndex).downloadState = DownloadState.STATE_NORMAL;
                             }
@@ -331,7 +356,7 @@
 
         // The current file's list entry is reset separately, because it may be a different object
         // that is only equal to the queued bean.
-        int index = sdFileList.indexOf(currentDownloadFile);
+        int index = findIndexInFileList(currentDownloadFile);
         if (index != -1) {
             sdFileList.get(index).downloadState = DownloadState.STATE_NORMAL;
         }
@@ -340,6 +365,22 @@
             handler.removeMessages(MSG_DOWNLOAD_FILE);
         }
         isDownloadingSDFile = false;
+    }
+
+    /**
+     * Finds the sdFileList entry equal to the given file. The position found at the start of the
+     * round is reused while the list is the same object and still holds an equal entry there,
+     * which spares a linear equals scan of the whole SD file list; otherwise the list is searched
+     * with indexOf as before.
+     */
+    private int findIndexInFileList(SDFileBean fileBean) {
+        ArrayList<SDFileBean> list = sdFileList;
+        int cached = currentListIndex;
+        if (fileBean != null && list == currentIndexedList && cached >= 0 && cached < list.size()
+                && fileBean.equals(list.get(cached))) {
+            return cached;
+        }
+        return list.indexOf(fileBean);
     }
 
     public boolean isDownloadingFile() {
